On the UPI QR screen, every tap on the share icon schedules its own delayed capture, so a few quick taps open several shares. The icon also takes taps before the QR is on screen, and it still shares if the user leaves during the delay.

Sharing should be possible only while a QR is actually displayed, and the icon should look disabled otherwise. One tap should produce at most one share, with visible progress while the image is prepared. If the QR disappears or the user leaves the screen first, nothing should be shared.

The share icon in the top bar is a plain `Icon` with an unconditional `clickable`. Each tap creates a `Handler` on the main looper and posts a `Runnable` with a delay of 500 ms. That callback crops the view to `rect.value`, stores the result in `toolbarBitmap` and calls `share`. Nothing records that a share is already waiting, and nothing asks whether there is a QR to capture.

Three problems follow from this. Taps stack up, because every callback is independent of the others. A tap before layout hands `crop` a null rect, as the comment on `rect` already admits. And the callback belongs to the main looper rather than to the composition, so it still runs after the user has navigated back, using the captured `view` and `context` of a screen that is gone.

Take three taps at 0, 100 and 200 ms. Today they leave three callbacks, due at about 500, 600 and 700 ms, and `share` is called three times. With the new behaviour the first tap sets `sharePending` to true, and the icon is replaced by a spinner that has no click handler. The result is one call to `share`, about 500 ms after the first tap.

The second example is a tap while `rect.value` is still null. Today the callback is posted anyway, and if no layout happens in the meantime `crop` receives `rect = null` and whatever comes back goes to `share`. In the new version `canShare` is false in that state, so the icon is dimmed and its `clickable` is disabled. The tap changes nothing and no share is started.

I could keep the `Handler` and add a flag to it, but I would then also have to keep the `Runnable` and remove it on disposal by hand. `LaunchedEffect` already gives me that lifetime: its coroutine is cancelled when the composable leaves the composition or when a key changes. The tap therefore only records the request, and the effect does the waiting, cropping and sharing. I keep the 500 ms wait, because I have no evidence that a shorter one is safe for the capture.

The readiness condition has three parts: the state is not loading, `previewBitmap` holds a bitmap, and `rect` holds bounds. The bitmap matters because a list that is laid out without a QR would still produce an image, and sharing a QR screen without its QR is useless. The bounds matter because they are what the capture is cropped to.

The bounds need one more correction. `rect` is only ever filled, so once the list has been laid out the value survives even if the list later leaves the screen. If the overlay then shows its empty content instead of the list, which it probably does for a result without data, the old rect would still look valid. So `QrActionButton` now resets `rect` to null in a `DisposableEffect` when it is disposed. That makes a non-null rect mean that the list is currently there.

After that reset the `loading` check is close to redundant, but I keep it. The reset only takes effect once the composition that removes the list has been applied, whereas `uiState.loading` is known during that same composition. The icon is therefore disabled without an extra frame of delay, and the condition also reads more clearly.

The effect is keyed on both `sharePending` and `canShare`. If a reload starts 200 ms after the tap, `canShare` becomes false and the waiting coroutine is cancelled. The effect then restarts, skips the capture and sets `sharePending` back to false. I prefer dropping the request to holding it until the next QR arrives, because the reload may never deliver one and the spinner would then stay forever. It could also share a code that the user has not looked at yet.

There is a narrow window in which the list is already disposed but the effect has not yet restarted. For that reason the effect reads `rect.value` again after the wait and shares only when it is non-null. This also means that the crop uses the latest bounds rather than those at the moment of the tap, which is what today's callback does as well.

`toolbarBitmap` goes away. It only carries the cropped bitmap from one statement to the next inside the callback, so an expression passed directly to `share` does the same job. Without that state the screen no longer retains a captured image after the share has been handed over. The arguments to `share` keep their meaning: the same `context`, the view model as `data`, the same `title` and the cropped bitmap.

The icon moves into a small private composable that takes `enabled`, `pending` and `onClick`, which keeps the top bar short. The spinner uses the same padding and size as the icon, so the bar does not shift when they swap. For the enabled tint I combine `LocalContentColor` with `LocalContentAlpha`, which is the default of the Material `Icon`, so an enabled icon looks as it does now. The spinner gets the same colour explicitly, because its default is the theme's primary colour and could vanish against a bar of that colour.

Some consequences are deliberate. A rotation that recreates the activity during the wait now loses the pending share, since `sharePending` lives in plain `remember`; the user can simply tap again. `QrActionButton` keeps its signature, but it now clears the state it is given when it leaves. Any other user of it that wants the last bounds after disposal would notice, and this probably still deserves a quick check.

A Compose test with a controlled clock can pin this down. It should check that the icon is not clickable before a QR and its bounds exist, and that a second tap during the wait does not lead to a second share. Two more cases matter: switching to loading during the wait shares nothing and brings the icon back, and removing the screen during the wait shares nothing. One last case should show that a single tap on a displayed QR still shares once the 500 ms have passed, and that a further tap afterwards works again.

@@ -2,31 +2,35 @@
  * Renders a UPI QR screen: a scaffold whose top bar has a share action, and whose body wraps a
  * lazy list with the QR image, data text and logos in a loader overlay. The view model's uiState
  * controls loading, and when its data is a String a QR bitmap is generated from it, while qrData
- * supplies the shown text. The list writes its window bounds into shared rect state. The share
- * action later crops the on-screen view to those bounds, so cropping depends on layout having run
- * first.
+ * supplies the shown text. The list keeps its window bounds in shared rect state while it is on
+ * screen. The share action is enabled only when both the bitmap and those bounds exist; a tap then
+ * waits briefly and crops the on-screen view to the bounds, one share at a time.
  */
 package app.qr
 
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -44,6 +48,7 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.qr.QrViewModel
 import com.renreren.shared.result.UiModel
+import kotlinx.coroutines.delay
 
 /**
  * Back navigation reports QrItem.Placeholder through onEvent, and the model defaults to the
@@ -69,17 +74,39 @@
     // String that QrActionButton takes.
     val qrData = model.qrData.observeAsState("")
 
-    /** to manipulate toolbar view **/
-    val toolbarBitmap = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    // Null until QrActionButton is first laid out; that composable writes it and the share click
-    // reads it, so a tap before layout hands crop a null rect.
+    // True from an accepted tap until its image is handed to share or the request is dropped.
+    var sharePending by remember {
+        mutableStateOf(false)
+    }
+    // Non-null only while QrActionButton is on screen and laid out; that composable writes and
+    // clears it, and the share effect below crops to it.
     val rect = remember {
         mutableStateOf<Rect?>(null)
     }
     // The root view captured here is the view that ImageCropUtils.crop snapshots when sharing.
     val view = LocalView.current
+    val canShare = !uiState.loading && previewBitmap.value != null && rect.value != null
+
+    // Leaving the screen cancels a waiting share. Losing the QR restarts the effect with canShare
+    // false, which drops the request instead of holding it for the next QR.
+    LaunchedEffect(key1 = sharePending, key2 = canShare) {
+        if (sharePending) {
+            if (canShare) {
+                delay(500)
+                // Read again after the wait, because the list may have just gone away.
+                rect.value?.let { bounds ->
+                    // share receives the whole view model as data, not the qrData string.
+                    share(
+                        context = context,
+                        data = model,
+                        title = title,
+                        bitmap = ImageCropUtils.crop(view = view, rect = bounds),
+                    )
+                }
+            }
+            sharePending = false
+        }
+    }
 
 
     Scaffold(
@@ -87,30 +114,10 @@
             TopAppBar(
                 title = title,
                 actions = {
-                    Icon(
-                        imageVector = Icons.Default.Share,
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.margin_medium))
-                            .size(dimensionResource(id = R.dimen.load_image_small))
-                            .clickable {
-                                // Every tap posts a separate callback to the main looper after 500
-                                // ms, so several quick taps queue several crops and several
-                                // shares.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed(Runnable {
-                                        toolbarBitmap.value =
-                                            ImageCropUtils.crop(view = view, rect = rect.value)
-                                        // share receives the whole view model as data, not the
-                                        // qrData string, together with the freshly cropped bitmap.
-                                        share(
-                                            context = context,
-                                            data = model,
-                                            title = title,
-                                            bitmap = toolbarBitmap.value,
-                                        )
-                                    }, 500.toLong())
-                            },
-                        contentDescription = null
+                    QrShareAction(
+                        enabled = canShare,
+                        pending = sharePending,
+                        onClick = { sharePending = true }
                     )
                 },
                 onBack = { onEvent.invoke(QrItem.Placeholder) }
@@ -150,8 +157,36 @@
 }
 
 /**
+ * Share icon of the top bar: dimmed and inert while not enabled, and replaced by a spinner of the
+ * same size while a share is pending.
+ */
+@Composable
+private fun QrShareAction(
+    enabled: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    val modifier = Modifier
+        .padding(horizontal = dimensionResource(id = R.dimen.margin_medium))
+        .size(dimensionResource(id = R.dimen.load_image_small))
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val color = LocalContentColor.current.copy(alpha = alpha)
+
+    if (pending) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        Icon(
+            imageVector = Icons.Default.Share,
+            modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+            tint = color,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Lays out the QR content and the logo row in one lazy list and publishes that list's window
- * bounds for cropping.
+ * bounds for cropping, until the list leaves the screen.
  */
 @Composable
 fun QrActionButton(
@@ -159,6 +194,11 @@
     data: String,
     rect: MutableState<Rect?>,
 ) {
+    // Old bounds must not outlive the list, or other content would be cropped to them.
+    DisposableEffect(key1 = rect) {
+        onDispose { rect.value = null }
+    }
+
     LazyColumn(
         modifier = Modifier
             .onGloballyPositioned {
